When looking up or saving an address resolution fails, the exception leaves this manager exactly as the persistence layer threw it. Nothing added here says whether a lookup, a creation or an update was under way, whether it concerned IPv4 or IPv6, or which scenario, resolver port and address were involved. With many resolutions in one scenario, the failure is hard to trace to a row. Make every such failure carry those details in its stack trace, for both address families. Callers must still receive the same exception, with its type, message and cause unchanged.

The manager does two things that can fail against the database: each find hands its query to controller.getEntity, and each createOrUpdate hands an entity to persistIdEntity. In all four methods the call stands bare. Whatever it throws passes straight through, and this class adds nothing on the way, although it is the one place where the scenario, the resolver port and the address are all at hand as plain parameters.

The stack trace does name the method, so a reader can tell a find from a createOrUpdate, and with line numbers perhaps which branch ran. It does not give the key. The three values together decide which row is meant, so a failure without them points at a kind of operation and not at a row. The persistence layer's own message may mention some of this, but nothing here guarantees it, and a generic layer probably knows little about resolver ports.

The obvious route is to wrap the failure in a new exception with a better message. I don't want that. The methods declare TestDataPersistenceError, and a listener elsewhere in the program calls both createOrUpdate overloads, so anything that catches a particular type must go on catching it. Wrapping in an unchecked type would break that, and wrapping in a fresh TestDataPersistenceError would change the message and cause that a handler may read. Attaching the context as a suppressed exception avoids both: the same object travels on, and a printed stack trace shows the extra line under it.

For the catch I use Exception and rethrow the caught variable untouched. Java's precise rethrow lets the compiler treat that as throwing only what the try body can throw, so the method signatures stay as they are. It also covers unchecked exceptions from the persistence library, which can surface from a query or a save just as easily as the declared type. TestDataPersistenceError is probably an ordinary Exception subclass despite its name; that should be confirmed, because a subclass of java.lang.Error would slip past this catch and arrive without context, as it does today.

The two createOrUpdate methods currently call persistIdEntity once in each branch. Guarding both calls would mean two identical handlers per method. Since both branches finish with the same call on the same variable, I can let the branches only prepare the entity, by building it or by setting the MAC, and then save once after them. The order of operations for either case is the same as before. The word for the message has to be chosen before the branches, because dbEntity is no longer null by the time a save fails.

Take an update where the scenario prints as Run 1, the port as Port A and the address as 10.0.0.5, and persistIdEntity throws. Today the caller gets that exception and nothing from this class about the key. Afterwards the caller gets the same exception object, now with one suppressed IllegalStateException reading "Could not update the IPv4 address resolution for scenario Run 1, resolver port Port A and address 10.0.0.5". If no row had been found, the word would be create instead of update.

Take next a lookup on the IPv6 side for address 2001:db8::5 where controller.getEntity throws. Today that too goes out bare. Afterwards it carries "Could not look up the IPv6 address resolution for scenario Run 1, resolver port Port A and address 2001:db8::5". When this happens inside createOrUpdate the text still appears only once, because the call to find sits outside the guarded save. The reader therefore sees the step that really failed and not a second, misleading claim that a create or update went wrong.

Building the text calls toString on entities, and that carries its own risk. After a failed database operation an entity might try to load something lazily and throw. If that exception escaped from the handler it would replace the real failure, which is worse than having no context at all. So the helper catches a runtime exception raised while describing the key and attaches that one instead, and the original failure still reaches the caller. How well the entities print themselves still has to be checked; if one falls back to the default form, the message is less useful but still correct.

I pass the family as a word instead of leaving it to the address, since nothing here shows that an address prints in a way that tells the two apart. I leave the MAC out of the message: it is the value being written, not part of the key, and the key is what leads to the row. A successful call is untouched, and a null from controller.getEntity is still returned as null, so the not-found path in createOrUpdate works as it does now.

One thing stays as it is on purpose. When an update fails, the entity that was found has already had its MAC set, and the object in memory keeps the new value. Undoing that would be a change in behaviour and not in how the failure is reported, and whether the surrounding transaction deals with it is a separate question. The word update in the message at least tells the reader that an existing row was involved.

Tests should make controller.getEntity and persistIdEntity fail, probably through a stubbed controller, and check for each family that the thrown object is the very instance that was raised, that its message is unchanged, and that it has exactly one suppressed entry naming the right action and key. One case should use a scenario whose toString throws and assert that the original failure still comes out. Another should confirm that creating and then updating the same key still saves the entity once per call.

@@ -6,6 +6,8 @@
  * BaseEntityManager. Each find builds a criteria query through the shared controller and returns
  * the single match from controller.getEntity. Together, scenario, resolver port and address act as
  * the lookup key, so repeated calls with the same key update one row instead of adding rows.
+ * When a query or a save fails, the original exception is rethrown unchanged, with a suppressed
+ * exception attached that names the failed action and the lookup key.
  */
 package com.tornevia.products.byteblower.results.testdata.data;
 
@@ -36,23 +38,45 @@
     }
 
     /**
+     * Attaches the failed action and the lookup key to a failure that is about to be rethrown. The
+     * details travel as a suppressed exception, so the type, message and cause that callers see
+     * stay the same.
+     */
+    private static void addContext(Exception failure, String action, String family, Scenario scenario,
+	    Port resolverPort, Object address) {
+	try {
+	    failure.addSuppressed(new IllegalStateException("Could not " + action + " the " + family
+		    + " address resolution for scenario " + scenario + ", resolver port " + resolverPort
+		    + " and address " + address));
+	} catch (RuntimeException descriptionFailure) {
+	    // Printing an entity can fail too. That must never hide the original failure.
+	    failure.addSuppressed(descriptionFailure);
+	}
+    }
+
+    /**
      * Upserts an IPv4 resolution. The IPv6 overload below follows the same steps.
      */
     public AddressResolutionIpv4 createOrUpdate(Scenario scenario, Port resolverPort, Ipv4Address ipv4Address,
 	    MacAddress resolvedMacAddress) throws TestDataPersistenceError {
 	// A null result is read as no row yet for this scenario, port and address.
 	AddressResolutionIpv4 dbEntity = find(scenario, resolverPort, ipv4Address);
+	// Chosen here because dbEntity is no longer null once a new entity has been built.
+	String action = dbEntity == null ? "create" : "update";
 	if (dbEntity == null) {
 	    dbEntity = new AddressResolutionIpv4(scenario, resolverPort, ipv4Address, resolvedMacAddress);
 	    // The new entity carries the MAC it was created with, so it needs no separate setter call.
-	    persistIdEntity(dbEntity);
 	} else {
 	    // Only the MAC changes on an existing row; the scenario, port and address stay as they
 	    // were found.
 	    dbEntity.setResolvedMacAddress(resolvedMacAddress);
-	    // Both branches pass the entity to persistIdEntity, so new and changed rows are saved
-	    // through the same call.
+	}
+	// New and changed rows are saved through this one call.
+	try {
 	    persistIdEntity(dbEntity);
+	} catch (Exception e) {
+	    addContext(e, action, "IPv4", scenario, resolverPort, ipv4Address);
+	    throw e;
 	}
 	return dbEntity;
     }
@@ -64,12 +88,17 @@
     public AddressResolutionIpv6 createOrUpdate(Scenario scenario, Port resolverPort, Ipv6Address ipv6Address,
 	    MacAddress resolvedMacAddress) throws TestDataPersistenceError {
 	AddressResolutionIpv6 dbEntity = find(scenario, resolverPort, ipv6Address);
+	String action = dbEntity == null ? "create" : "update";
 	if (dbEntity == null) {
 	    dbEntity = new AddressResolutionIpv6(scenario, resolverPort, ipv6Address, resolvedMacAddress);
-	    persistIdEntity(dbEntity);
 	} else {
 	    dbEntity.setResolvedMacAddress(resolvedMacAddress);
+	}
+	try {
 	    persistIdEntity(dbEntity);
+	} catch (Exception e) {
+	    addContext(e, action, "IPv6", scenario, resolverPort, ipv6Address);
+	    throw e;
 	}
 	return dbEntity;
     }
@@ -89,8 +118,13 @@
 		qb.equal(addressMappings.get(AddressResolution_.scenario), scenario),
 		qb.equal(addressMappings.get(AddressResolution_.resolverPort), resolverPort),
 		qb.equal(addressMappings.get(AddressResolutionIpv4_.ipv4Address), ipv4Address)}));
-	// createOrUpdate treats a null result from this call as "not found".
-	return controller.getEntity(query);
+	try {
+	    // createOrUpdate treats a null result from this call as "not found".
+	    return controller.getEntity(query);
+	} catch (Exception e) {
+	    addContext(e, "look up", "IPv4", scenario, resolverPort, ipv4Address);
+	    throw e;
+	}
     }
 
     /**
@@ -106,6 +140,11 @@
 		qb.equal(addressMappings.get(AddressResolution_.scenario), scenario),
 		qb.equal(addressMappings.get(AddressResolution_.resolverPort), resolverPort),
 		qb.equal(addressMappings.get(AddressResolutionIpv6_.ipv6Address), ipv6Address)}));
-	return controller.getEntity(query);
+	try {
+	    return controller.getEntity(query);
+	} catch (Exception e) {
+	    addContext(e, "look up", "IPv6", scenario, resolverPort, ipv6Address);
+	    throw e;
+	}
     }
 }
